The version row at the bottom of the settings list always shows 6.0.14, because that number is written into the screen itself. Once the app is released under any other version name, the row is wrong until somebody remembers to change it here too. Users quote this number when they describe a problem, so a stale value is misleading.

The row should show the version name of the app that is actually installed on the device. If the installed package has no version name, the row should be left out rather than show an empty or invented version.

The last element of the settings column is a `Text` that formats `R.string.settings_version_version_number` with the literal "6.0.14". The comment above it already says that the value does not come from package metadata. Nothing ties this literal to the version name the build assigns to the package, so the two agree only while somebody keeps them in step by hand. The row claims to describe the installed app, but it really describes whatever was typed here last.

The failure is silent. If the package is built with version name 6.1.0 and the literal is not touched, the present lines still pass "6.0.14" to the string resource, and the user reads an outdated version. No compile error or exception points at the mismatch. With the value taken from the installed package, the same build passes "6.1.0", and a package whose version name is 6.0.14 still passes "6.0.14", so the row looks exactly as it does today in that case.

The simplest repair would be to replace the literal with a newer one, but that only postpones the same mistake to the next release. A generated build constant would be another source, but whether this module generates one, and whether it carries the application's version, would still have to be checked. The package manager needs no such assumption. The composable already holds a `Context`, and `getPackageInfo` with that context's own package name returns the record the system keeps for the running app. I use the overload with integer flags and pass 0, since the version name needs no extra flags and this overload works on old and new API levels. Some SDK levels may report it as deprecated, which would be a warning at most.

The lookup goes into a small private function, `installedVersionName`, next to the other private helper. It returns a nullable string because `versionName` can be null when a package declares none. `getPackageInfo` also declares `NameNotFoundException`. For the app's own package this should not happen on a device, but a preview or a test with a substitute context could produce it, and a settings screen should not crash over an informational line. Both cases therefore end in null.

For null I leave the row out. Passing an empty string would render the label without a number, and falling back to the old literal would bring back exactly the wrong claim I am trying to remove. So the `Text` moves inside a null check, while its modifier, colour and style stay as they are. The cookies and about rows just above do not depend on the version, so they are shown either way.

The call crosses into a system service, so I do not want it on every recomposition. I wrap it in `remember(context)`. The cached value cannot go stale in practice, because updating an app ends its running process, and the next start composes the screen afresh. If the screen is ever composed with a different context, the key makes it read again. A single package lookup on first composition is small enough that moving it to a background dispatcher, with a row that appears late, would not be worth the extra state.

One visible difference is intended: if a build variant adds a suffix to its version name, the row will now show that suffix. I think this is correct, since it identifies the installed build more precisely. The comment above `LocalContext.current` lists three purposes for the context, so it has to mention the version lookup as a fourth. The comment above the version text also has to change, because it describes the literal.

A test should supply a context whose package info carries a version name other than 6.0.14, say 6.1.0, and check that the row is formatted with that value. A second case should return a null version name and check that the version row is absent while the about row is still there. Any existing UI test that expects the text with 6.0.14 would have to take the expected value from the installed package instead.

@@ -10,7 +10,9 @@
 package eu.inmite.prj.ct.ct24.android.features.my.presentation.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Browser
 import android.widget.Toast
@@ -72,8 +74,9 @@
     model: SettingsViewModel = koinViewModel(),
     manager: AppStateManager = koinInject(),
 ) {
-    // The context serves three purposes: the localized page name for analytics, the package name
-    // placed on the survey intent, and the toast shown when no browser exists.
+    // The context serves four purposes: the localized page name for analytics, the package name
+    // placed on the survey intent, the toast shown when no browser exists, and the lookup of the
+    // installed version shown in the last row.
     val context = LocalContext.current
     val screenState = model.screenStateStream.collectAsState()
     val screenStateCopy = model.screenStateStream.collectAsState()
@@ -181,17 +184,21 @@
                 SettingsItemOneLine(R.string.cookies_title, onCookiesClick)
                 val onAboutAppClick = remember(controller) { { controller.navigateToAboutApp() } }
                 SettingsItemOneLine(R.string.about_app_title, onAboutAppClick)
-                // The version shown comes from a string literal passed into the formatted
-                // resource, not from package metadata.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(vertical = 15.dp),
-                    text = stringResource(R.string.settings_version_version_number, "6.0.14"),
-                    color = CtTheme.colors.onBgSecondary,
-                    style = CtTheme.typography.body14regular,
-                )
+                // The version shown comes from the metadata of the installed package. It cannot
+                // change while the process is alive, so one lookup per context is enough.
+                val versionName = remember(context) { installedVersionName(context) }
+                // The version row is left out entirely when the package has no version name.
+                if (versionName != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(vertical = 15.dp),
+                        text = stringResource(R.string.settings_version_version_number, versionName),
+                        color = CtTheme.colors.onBgSecondary,
+                        style = CtTheme.typography.body14regular,
+                    )
+                }
             }
         }
     }
@@ -244,6 +251,17 @@
     }
 }
 
+/**
+ * Returns the version name of the installed app, or null when the package declares none or the
+ * package manager does not know the package of the given context.
+ */
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
+    }
+
 private fun openDebugScreen(controller: StandardNavController) {
     controller.navigateToDebug()
 }
